The account tests pin the team mapping only for Manchester: team choice is only ever checked picking Manchester (team id 2), and the sign-in path checks that team 1 stores the name "REAL" but not the id. A mix-up in the Real mapping, or in which of two touched teams gets posted, would go unnoticed. Cover the Real team end to end, through both sign-in and team choice.

In the sign-in routing test, a reply with team "1" leads to an assertion that GlobalClass.getTeam returns "REAL" and that the welcome page opens. The stored team id is never read back there. The first sign-in test does read it back, but only for team "2", where it stores "MANCHESTER" and "2". So only one of the two teams is checked with both its name and its id.

Team choice has the same gap. chooseATeamStoresItAndPostsIt touches Real and then Manchester, checks the image swap, and posts with teamId "2". No test checks what is posted for Real. Nothing pins that Real maps to teamId "1" in the updateTournamentTeam.php form, or that the stored id becomes "1". Nothing shows that the last team touched wins when it is the first image in the pair. A swapped or copy-pasted branch for Real would pass today.

My plan has two parts. First, the sign-in step gets one more assertion that GlobalClass.getTeamId is "1" after the team-1 reply. I am also updating its comment, which says the id is stored with its name, so it says the id is stored along with its name. Second, a new team-choice test touches Manchester first and then Real, which is the reverse of the existing order. After that it checks the images: realImg shows blue_ and manchesterImg shows manchester_notselected. These are the same resources the existing test expects after a Real touch. Then it accepts with a "1" reply and asserts four things: the stored team is "REAL", the stored id is "1", the posted form has userId "42" and teamId "1", and the welcome page opens. I considered folding Real into the existing test with a second accept. I'm keeping a separate test instead, because only() demands exactly one updateTournamentTeam.php request, and a second post would break that helper's guard against double submits.

As in the existing touch test, the new test runs under GraphicsMode NATIVE. The touch helper dispatches an ACTION_DOWN at (10, 10) and relies on the view being laid out so that this point falls inside it. Setup comes from teamChoice(), so the user id is "42" and the intent carries FROM_SIGN_IN true and isSTC "1", exactly as in the Manchester test. The teamId "1" expectation for Real is probably right, given that a sign-in reply of team "1" already stores "REAL". The stored id after choice still has to be confirmed against how SelectTeam writes it.

Take an example. After the touches Manchester then Real and an accept answered with "1", the current suite asserts nothing. The new test expects the post to carry teamId "1" and getTeamId to return "1". If Real were wrongly posted as "2", the new test fails on the sent form, while chooseATeamStoresItAndPostsIt still passes. In the sign-in routing step, a reply of user("42", "1") was checked only as team "REAL". Now it must also leave team id "1".

@@ -294,8 +294,9 @@
         server.reply("signIn.php", user("42", "1"));
         click(connect, R.id.logInBtn);
         idle();
-        // Team id 1 is stored with its name, and the welcome page opens.
+        // Team id 1 is stored along with its name, and the welcome page opens.
         assertEquals("REAL", GlobalClass.getTeam(any));
+        assertEquals("1", GlobalClass.getTeamId(any));
         assertEquals(WelcomeLandPage.class.getName(), next(connect).getComponent().getClassName());
 
         // Clearing the stored team first means the last assertion shows that a reply without a
@@ -510,6 +511,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chooseRealStoresItAndPostsTeamOne() {
+        SelectTeam select = teamChoice();
+        // Touching Manchester first and then Real checks that the last team touched is the one
+        // shown as selected and posted.
+        touch(select.findViewById(R.id.manchesterImg));
+        touch(select.findViewById(R.id.realImg));
+        assertEquals(R.drawable.blue_, shown(select, R.id.realImg));
+        assertEquals(R.drawable.manchester_notselected, shown(select, R.id.manchesterImg));
+
+        server.reply("updateTournamentTeam.php", "1");
+        click(select, R.id.acceptBtn);
+        idle();
+        assertEquals("REAL", GlobalClass.getTeam(any));
+        assertEquals("1", GlobalClass.getTeamId(any));
+        StandInServer.Request sent = only("updateTournamentTeam.php");
+        assertEquals("42", sent.form.get("userId"));
+        assertEquals("1", sent.form.get("teamId"));
+        assertEquals(WelcomeLandPage.class.getName(), next(select).getComponent().getClassName());
+    }
+
+    @Test
     public void failedTeamUpdateHidesTheOverlayAndSaysSo() {
         SelectTeam select = teamChoice();
         // The team is stored directly, so accept passes its check without a touch.
